Leaving the payment result screen does not reliably lead the user to their order. After a failed payment the button reads "返回订单", but it only closes the screen, and closing also shuts the order submission and payment type screens. The unpaid order is then out of reach from this flow. The system back key also just closes the screen, even after a success, where the button opens the order details. The button and the back key should both lead to the order details for the paid or unpaid order, whatever the outcome. Without an order id, they should simply close the screen.

Today the bottom button's click listener branches on `ispaystatus`. After a failure it calls `finish()` and nothing else. After a success it starts `OrderDetailActivity` with the "id" extra read again from the intent, kills `PayTypeActivity` and finishes. `onDestroy` then kills `SubmitOrderActivity` and `PayTypeActivity` on every exit. The failure path therefore tears down the whole payment flow without showing anything of the order, even though the button's text on that path is "返回订单". The label promises a return to the order, but the code removes the screens that held it and opens nothing in their place.

The back key has the same gap in both outcomes. Nothing in the class overrides the back behaviour, so it falls through to the default finish. After a success, the button and the back key lead to different places: the button opens the order details, the back key leaves the user wherever the stack happens to end after `onDestroy` has closed the two payment screens.

Both exits should go through one path. That path opens the order details for the order id, closes the payment type screen and finishes, and the button and `onBackPressed` both call it. The unpaid order is the thing a user most needs after a failure, since the order detail screen is probably where payment can be retried. So the failure outcome should lead there too, not only the success outcome.

The code itself suggests another approach: keep the branch and add an order-opening call only to the failure side. That would leave the back key untouched, and the two branches would become identical apart from nothing, which is a sign the branch no longer earns its place. Another idea is to start `PayTypeActivity` again after a failure. I do not know which extras that screen expects, and `onDestroy` kills it anyway, so opening the order details is the safer and already-used route.

To support this, I keep the id in a field, `orderId`, set once in `initEvent` right after `getIntent()`. The presenter call and the new leave method both read that field instead of calling `intent.getStringExtra("id")` twice. The id is the same value either way, so `getInfo` receives exactly what it received before. The `ispaystatus` field still decides the header image, the status text, the button's text and whether the pay time row shows. Only the button's behaviour stops depending on it, so the field's doc comment, which lists the button among the things it drives, needs correcting. The comment inside the click listener, which describes the two branches, has to be rewritten. The comment on `onDestroy`, which speaks of "whichever button led out of here", should also mention the back key now.

One edge case is a missing "id" extra. Today the success path would start `OrderDetailActivity` with a null id, which probably shows an empty or broken detail screen. In the shared path I check the id with `TextUtils.isEmpty` and skip opening the details when there is no id. The payment type screen is still killed and the screen still finishes, so the user is never stuck. `TextUtils` is part of the Android framework and needs a new import. The `killActivity(PayTypeActivity.class)` call before `finish()` stays as it was on the success path. It duplicates what `onDestroy` does, but it is harmless and keeps the order of shutdown unchanged.

As an example, take a failed payment with id "123". Under the present lines, tapping "返回订单" finishes the screen, `onDestroy` kills the submission and payment type screens, and the user lands on whatever preceded them, with no order shown. Under the new lines, the same tap starts `OrderDetailActivity` with "123", kills `PayTypeActivity`, and finishes. `onDestroy` then does what it did before.

A second example is a successful payment with id "123" where the user presses the back key. Today that only finishes. With the change it opens the order details for "123", exactly as the button does. The same success with no "id" extra previously opened the detail screen with a null id. Now it only closes the result screen.

`onBackPressed` does not call the super implementation because the shared path already finishes the activity. Calling super as well would finish twice, which is harmless but pointless. The header, the copy listener on the order number row, the adapter setup and `onSuccess` stay as they are. The launch from `PayTypeActivity` keeps working because the extras read here are unchanged.

A test should check the following for both values of "ispaystatus": a button tap and a back press each start `OrderDetailActivity` carrying the same "id" that was passed in, and the result screen finishes. A launch without "id" should start no detail screen and still finish. The failure outcome should still show the error image, the failure text, the "返回订单" label and a hidden pay time row.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,9 +57,13 @@
     private String order;
     /**
      * Payment outcome from the "ispaystatus" extra, true when the extra is absent; it drives the
-     * header, the pay time row and the button's behaviour.
+     * header, the pay time row and the button's text.
      */
     private boolean ispaystatus = true;
+    /**
+     * Order id from the "id" extra, used to load the order and to open its details on leaving.
+     */
+    private String orderId;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +73,7 @@
     @Override
     protected void initEvent() {
         Intent intent = getIntent();
+        orderId = intent.getStringExtra("id");
         ispaystatus = intent.getBooleanExtra("ispaystatus",true);
         if (!ispaystatus){
             ivPaystatus.setImageDrawable(getResources().getDrawable(R.mipmap.icon_payerror));
@@ -76,19 +82,13 @@
         }
         // The pay time row is shown only for a successful payment.
         kvPayTime.setVisibility(ispaystatus?View.VISIBLE:View.GONE);
-        getPresenter().getInfo(intent.getStringExtra("id"));
+        getPresenter().getInfo(orderId);
         tvChakandingdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a failure the button only closes this screen. After a success it opens the
-                // order details for the same id, closes the payment type screen and then this one.
-                if (!ispaystatus){
-                    finish();
-                }else {
-                    AppManager.get().startActivity(new Intent(PaySuccessActivity.this, OrderDetailActivity.class).putExtra("id", intent.getStringExtra("id")));
-                    AppManager.get().killActivity(PayTypeActivity.class);
-                    finish();
-                }
+                // Both after a success and after a failure the button leads to the order, so an
+                // unpaid order can still be found and paid again.
+                leaveToOrder();
             }
         });
         kvOrderNum.setOnClickListener(new View.OnClickListener() {
@@ -145,10 +145,29 @@
 
     }
 
+    /**
+     * Leaves the result screen for the order details of orderId, the same way for a successful
+     * and a failed payment, and closes the payment type screen. Without an id there is no order
+     * to open, so the screen only closes.
+     */
+    private void leaveToOrder() {
+        if (!TextUtils.isEmpty(orderId)) {
+            AppManager.get().startActivity(new Intent(PaySuccessActivity.this, OrderDetailActivity.class).putExtra("id", orderId));
+        }
+        AppManager.get().killActivity(PayTypeActivity.class);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same route as the button instead of only closing this screen.
+        leaveToOrder();
+    }
+
     @Override
     protected void onDestroy() {
-        // The order submission and payment type screens are closed whichever button led out of
-        // here; super.onDestroy runs last.
+        // The order submission and payment type screens are closed whether the button or the back
+        // key led out of here; super.onDestroy runs last.
         AppManager.get().killActivity(SubmitOrderActivity.class);
         AppManager.get().killActivity(PayTypeActivity.class);
         super.onDestroy();
